When a day's title is one that hx2.K flags, the header falls back to the day's date. That fallback always uses date style 6, and the value is hard-coded separately in both the single-text and the column layouts. A screen that wants a shorter or longer date in the header cannot ask for one, and the two copies could drift apart.

Callers should be able to choose the date style used for this fallback when they build the content. Existing callers that pass only the day and the branch must keep getting style 6 in both layouts.

Right now `DayScreenContent` picks a header layout by `branch`. Both layouts start from `day.title`, and both replace it with `DateUtils.formatDate(day.date, 6)` when `hx2.K(title)` returns true. The column path does this in place on `title` before it emits the first text. The branch-0 path copies `title` into `text` and overwrites `text` the same way. The literal 6 is written twice, and nothing on the class can change it.

So the fallback style is fixed per class, not per use. The two current constructions, `new DayScreenContent(day, 1)` and `new DayScreenContent(day, 0)`, both wrap the object in `rememberComposableLambda` and then get style 6. A screen that wants another date style has to fork the whole lambda body, which is large and full of composer bookkeeping. That is clearly not where a maintainer wants a second copy.

I want the style to be an option chosen at construction time, next to `day` and `branch`. It becomes a third public final field, `dateStyle`, set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with a named default of 6. Both construction sites in `EventDayScreen` use the two-argument form, so they compile unchanged and still see style 6 in both layouts. The default lives in one constant, `DEFAULT_DATE_STYLE`, so the number no longer repeats.

I also pull the title decision into one private helper, `displayTitle(EventDay)`. It returns `day.title` unless `hx2.K` returns true for it, and otherwise returns `DateUtils.formatDate(day.date, this.dateStyle)`. Both layouts call it. This is the natural place for the option to take effect. It also removes the duplication that made the hard-coded 6 a risk: with one helper, the two layouts cannot disagree about the fallback.

I considered passing the style into `invoke` instead, but `invoke` is fixed by `Function2` and its two arguments are the composer and the changed mask that Compose supplies. There is no room there. A mutable field would also be wrong. The object is handed to `rememberComposableLambda`, and its inputs should be fixed when it is built, just like `day` and `branch` already are. A constructor argument matches how the class already takes its configuration.

In the column path, the helper's result is assigned to `title`. The rest of that path reads `title` only when it passes it to the first `TextComposables.text` call. So that call gets the same string as before whenever the style is the default. `dayTheme` is still read from `day.dayTheme` right after, and the theme branch with its replace groups is untouched. The option affects the title line only, never the theme line. That is intended: the theme has no date fallback today, and the theme arm still skips when `dayTheme` is null or `hx2.K(dayTheme)` returns true.

In the branch-0 path, the local `text` now comes straight from the helper. The intermediate `title` local goes away because nothing else uses it. The `TextComposables.text` call that follows is unchanged, with the same arguments and the same mask 131070. The skip test above it, `(i & 0x3) == 2 && composer1.getSkipping()`, is also untouched. The helper runs only on the non-skipping path, exactly where the inline code ran before.

Here are two examples. First, take a day whose title is something `hx2.K` returns false for, say "Opening session", built through the old `new DayScreenContent(day, 1)`. Today the column's first text shows "Opening session". Afterwards it shows the same, because the helper returns `day.title` unchanged and never touches `dateStyle`. Second, take a day whose title makes `hx2.K` return true. Built with `new DayScreenContent(day, 0)`, it shows `DateUtils.formatDate(day.date, 6)` today and still does afterwards. Built with the new `new DayScreenContent(day, 0, 3)`, it shows `DateUtils.formatDate(day.date, 3)`, whatever that style produces.

On edge cases: I do not validate `dateStyle` in the constructor. Which integers are meaningful is probably defined by `DateUtils.formatDate`, and duplicating or guessing that range here would be fragile. The value passes through as given, just as the literal 6 did. A null `day.date` is handled exactly as before, since the helper forwards it unchanged to the same call. I keep the helper as an instance method rather than static because it reads `this.dateStyle`. It takes the day as a parameter so the call sites keep using the local `day` they already have.

Field assignment order in the constructor does not matter to anything. I still keep the existing style: the three-argument constructor assigns `branch`, then `day`, then the new field. The two-argument constructor becomes a one-line `this(...)` call. `day` and `branch` keep their names and stay public and final, so any other code that reads them keeps working.

The header comment at the top of the class states that the replacement uses `DateUtils.formatDate(day.date, 6)`. That will no longer be the whole truth, so I update it to say that the fallback uses the configured date style and that the style defaults to 6 when none is given. The inline comments inside `invoke` describe composer behaviour and replace groups. None of them mention the date fallback, so they stay accurate as they are.

A test should pin down three things. First, a day whose title is not flagged by `hx2.K` shows `day.title` in both branches, whatever style is configured. Second, with the two-argument constructor, a flagged title shows the style-6 date in both the single-text and the column layouts. Third, with an explicit style, both layouts show the date formatted with that style and with no other. In the column layout, the theme text must be identical whether or not a style is passed.

@@ -2,7 +2,9 @@
  * Draws header content for an EventDay in Compose, choosing one of two layouts by branch. Branch 0
  * emits a single text holding the day's title. Any other value emits a column node holding the
  * title and, when present, the day's theme beneath it. In both layouts, a title for which hx2.K
- * returns true is replaced with DateUtils.formatDate(day.date, 6).
+ * returns true is replaced with DateUtils.formatDate(day.date, dateStyle). The date style can be
+ * chosen through the three-argument constructor; the two-argument constructor uses
+ * DEFAULT_DATE_STYLE (6), so existing callers see the same fallback text as before.
  */
 package unnamed;
 
@@ -11,13 +13,33 @@
 import pt.nordeno.jweventnotes.data.entities.EventDay;
 
 public final class DayScreenContent implements Function2<Object, Object, Object> {
+  // Date style used for the title fallback when none is given at construction.
+  public static final int DEFAULT_DATE_STYLE = 6;
+  
   public final EventDay day;
   
   public final int branch;
   
+  // Style passed to DateUtils.formatDate when the title is replaced by the day's date.
+  public final int dateStyle;
+  
   public DayScreenContent(EventDay day, int branch) {
+    this(day, branch, DEFAULT_DATE_STYLE);
+  }
+  
+  public DayScreenContent(EventDay day, int branch, int dateStyle) {
     this.branch = branch;
     this.day = day;
+    this.dateStyle = dateStyle;
+  }
+  
+  // Returns the text shown as the header title in both layouts: the day's title, or its date in
+  // the configured style when hx2.K returns true for the title.
+  private String displayTitle(EventDay day) {
+    String title = day.title;
+    if (hx2.K(title))
+      return DateUtils.formatDate(day.date, this.dateStyle);
+    return title;
   }
   
   @Override
@@ -65,10 +87,8 @@
         if (composer1.getInserting() || !a71.i(composer1.rememberedValue(), compositeKeyHash))
           py1.r(compositeKeyHash, composer1, compositeKeyHash, keyHashSetter); 
         Updater.set_impl_2(composer1, modifier, qy.d);
-        String title = day.title;
+        String title = displayTitle(day);
         String dayTheme = day.dayTheme;
-        if (hx2.K(title))
-          title = DateUtils.formatDate(day.date, 6); 
         if (ComposerKt.isTraceInProgress())
           ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)"); 
         q83 typography = (q83)composer2.consume(TypographyKt.LocalTypography);
@@ -105,10 +125,7 @@
     } else {
       if (ComposerKt.isTraceInProgress())
         ComposerKt.traceEventStart(789096557, i, -1, "pt.sampleapps.jweventnotes.ui.screens.DayScreen.<anonymous> (DayScreen.kt:202)"); 
-      String title = day.title;
-      String text = title;
-      if (hx2.K(title))
-        text = DateUtils.formatDate(day.date, 6); 
+      String text = displayTitle(day);
       // This text passes 0 and null where the column path passes 1 and a typography style, and it
       // uses a different final mask.
       TextComposables.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
